Saving the cache index is not crash-safe. The index file is truncated and rewritten in place, so a failed or interrupted save leaves an empty or half-written file. The next load then fails, and every cached ringtone's record is lost. The map's lock is also held for the whole disk write, so status and progress updates from other threads wait on storage. A reader that opens the file while it is being rewritten can get a cut-off index. A save should either fully replace the old index or leave it untouched, and loads should never see a half-written file.

Today writeTo is a synchronized method. It builds a JSONObject from every entry, opens a FileOutputStream on the index file and writes the bytes. Its own comment admits the weakness: opening truncates the file, so a write that fails part way leaves it incomplete. A failed write is not the only risk. If the process dies between the truncation and the end of the write, the result is the same. After that the index holds zero bytes or a prefix of the JSON text.

The next load goes through readFrom. It builds a JSONObject from whatever bytes the file holds. An empty file or a cut-off object throws JSONException. We know AudioCacheUpdater calls readFrom whenever the file exists and writeTo afterwards, so one interrupted save turns into an exception on every later load until something removes the file. All records are lost at once, not just the entry being changed.

There is a second, quieter cost. The method holds the map's monitor through the whole file write. Every setter in this class (setStatus, setProgress, setDownloaded, setFileName) and every reader (isCached, getPath, getItem) synchronizes on the same monitor. So a download thread reporting progress stalls for as long as storage takes to write and close the file. The class comment says the helper services' threads use this map, so that stall lands on real worker threads.

The reader has its own problem. readFrom takes file.length() before opening the file, sizes its buffer from that, and reads exactly that many bytes. If a writer truncates and rewrites the file around that moment, the length and the content no longer match. The reader either throws "Unexpected end of" or parses a buffer that stops at a stale size.

The standard fix for the writer is to write the new index to a temporary file in the same directory, force it to storage, and rename it over the real file. On Android's filesystems a rename within one directory replaces the target in a single step. Any reader then sees either the old complete index or the new complete one. If anything fails before the rename, the old file has not been touched. I delete the temporary copy in a finally block, keyed on a flag that is set only after the rename succeeds, so a failed save leaves no stray file either.

The sync matters as well. Without out.getFD().sync(), the rename can reach storage before the data does, and a power loss could leave a renamed file with no content. The stored format does not change at all: it is still the same JSON object keyed by URI, with fileName, downloaded, status and progress in each value. Existing index files load exactly as before.

For the temporary name I choose a fixed sibling: the index's own name with ".tmp" added, in the parent of the absolute path. Using the absolute path's parent matters because getParentFile on a bare relative name returns null. A null directory would put the copy in the current directory, which may be on another filesystem where rename fails. I considered File.createTempFile, which gives a unique name per write. But a process killed mid-write would then leave a new leftover each time, and nothing would ever clean them up. With a fixed name, at most one leftover exists, and the next save overwrites it. The prefix rules of createTempFile would also fail for index names shorter than three characters once a suffix is added.

A fixed name means two writers of the same index must not overlap. Two AudioCacheMap instances can point at the same file: the updater builds its own map from readFrom while the service keeps another. So the lock that guards the temporary file has to cover the whole process, not one map. I add a private static lock and take it for the entire save.

Inside that lock I take the map's monitor only long enough to build the JSON. That step moves into a small synchronized helper. The file I/O then runs with only the static lock held, so setters never wait on storage. Capturing the snapshot inside the static lock keeps saves in order. If two threads save the same map, the one that snapshots later also writes later, so an older index can never overwrite a newer one.

The lock order is always the static lock first, then the map's monitor. Nothing in this class holds the monitor while asking for the static lock. Listeners run outside the monitor, and mergeFrom holds one map's monitor at a time. So a listener that saves the index cannot deadlock.

On the reading side, readFrom opens the stream first and reads until end of stream into a ByteArrayOutputStream, instead of trusting a length measured beforehand. Once a file is open, a rename by a concurrent save puts a different file at that path but never changes the one already open. Reading to the end of the opened file therefore yields one complete index, whichever version it is. A missing file still makes FileInputStream throw FileNotFoundException, as the method's comment promises. The "Unexpected end of" exception goes away, because a file that is never rewritten in place cannot shrink under the reader. Parsing, the IllegalArgumentException for unknown status names, and the bypassing of listeners are untouched.

Here is a worked example. Take an index holding one entry for content://media/tune.mp3, and suppose a save throws part way through writing the bytes. Today the file is left with a prefix such as {"content://media/tune.mp3":{"fileName":"tun. The next readFrom throws JSONException, and the updater can no longer load anything. After the change, that prefix sits in the temporary copy, the finally block deletes it, writeTo throws the IOException to its caller as before, and the real index still holds the previous complete object. Next, suppose a save is interrupted by the process dying after the truncating open. Today the index is zero bytes long, and new JSONObject("") throws. After the change the index is untouched, and only the .tmp sibling holds partial data until the next save replaces it.

Callers keep the same signature for writeTo, with IOException and JSONException declared. The updater's call needs nothing new. One new failure exists: if the rename itself is refused, writeTo throws an IOException naming both files, and the old index stays. On filesystems that refuse to rename over an existing file, saves would now fail where they used to overwrite. Android's storage renames over existing files, so this probably only matters for JVM runs on such systems. I keep the atomic rename rather than falling back to delete-then-rename, which would reopen the window this change closes. The OutputStream import becomes unused and goes, and ByteArrayOutputStream comes in. The file header and the writeTo comment get corrected, since the old comment would now be false.

A test should pin down four things. First, a save followed by readFrom round-trips fileName, downloaded, status and progress unchanged. Second, a save leaves no .tmp file beside the index. Third, if the temporary path cannot be written, for example because a directory already occupies it, writeTo throws and the previous index's bytes are unchanged. Fourth, a save run while another thread calls setProgress in a loop completes, and the reloaded map holds one consistent value per entry.

@@ -4,7 +4,8 @@
  * listeners only after the lock is released. setFileName hands a replaced file in the public
  * Ringtones folder to Deleter, and createFileName picks an unused name there. readFrom and writeTo
  * store the whole map as one JSON object keyed by URI, each value holding fileName, downloaded,
- * status and progress.
+ * status and progress. writeTo replaces the file through a synced temporary copy beside it, so a
+ * failed write leaves the earlier index intact.
  */
 package com.calrovio.tomandjerryringtonefree;
 
@@ -14,12 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +48,12 @@
     AudioCacheApi.StatusListener statusListener;
     DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new HashMap<>();
+
+    /**
+     * Serializes index writes across every map in the process, since writes of one index file share
+     * one temporary name. Always taken before a map's own lock, never while holding it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -197,26 +204,23 @@
      * Reads an index written by writeTo. A missing file throws FileNotFoundException.
      */
     static AudioCacheMap readFrom(File file) throws IOException, JSONException {
-        // The length is taken before opening; a missing file then makes FileInputStream throw
+        // Reads the opened file to its end instead of trusting a length taken beforehand: once it is
+        // open, a concurrent writeTo renames a new file into place but never changes this one, so
+        // the bytes read form one complete index. A missing file still makes FileInputStream throw
         // FileNotFoundException.
-        byte[] data = new byte[(int)file.length()];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = new FileInputStream(file);
         try {
-            int read = 0;
-            while(read < data.length) {
-                // read may return fewer bytes than asked, so the loop goes on until the buffer is
-                // full; -1 before that means the file shrank while being read.
-                int count = in.read(data, read, data.length - read);
-                if(count < 0) {
-                    throw new IOException("Unexpected end of " + file);
-                }
-                read += count;
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) >= 0) {
+                bytes.write(buffer, 0, count);
             }
         } finally {
             in.close();
         }
 
-        JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         AudioCacheMap map = new AudioCacheMap(null);
         Iterator<String> keys = json.keys();
         while(keys.hasNext()) {
@@ -237,10 +241,39 @@
     }
 
     /**
-     * Synchronized so no entry changes while it is serialized; the lock is held through the file
-     * write as well.
-     */
-    synchronized void writeTo(File file) throws IOException, JSONException {
+     * Replaces the index file as a whole: the entries are captured under the map's lock, written
+     * to a temporary file beside the index and synced, and only then renamed over it. A write that
+     * fails part way leaves the earlier index untouched. The map's lock is released before any
+     * disk I/O, so setters on other threads do not wait for the write.
+     */
+    void writeTo(File file) throws IOException, JSONException {
+        synchronized(WRITE_LOCK) {
+            // The snapshot is taken inside WRITE_LOCK, so two writes reach the disk in the order
+            // their snapshots were taken and a newer index is never overwritten by an older one.
+            byte[] data = this.toJson().toString().getBytes(StandardCharsets.UTF_8);
+            File temp = temporaryFile(file);
+            boolean replaced = false;
+            try {
+                writeFully(temp, data);
+                // On the same filesystem the rename replaces the target in one step, so readers
+                // see the old or the new index, never a mix of both.
+                if(!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file + " with " + temp);
+                }
+                replaced = true;
+            } finally {
+                if(!replaced) {
+                    // A failed write leaves no stray copy; the earlier index keeps its content.
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Synchronized so no entry changes while it is serialized.
+     */
+    private synchronized JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for(Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -251,10 +284,25 @@
                     .put("progress", item.progress));
         }
 
-        // Opening truncates the file, so a write that fails part way leaves it incomplete.
-        OutputStream out = new FileOutputStream(file);
+        return json;
+    }
+
+    private static File temporaryFile(File file) {
+        // The same directory as the index, so the rename never crosses filesystems; a fixed name
+        // means a write cut short by the process dying leaves one leftover, which the next write
+        // overwrites.
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+    }
+
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(data);
+            out.flush();
+            // Forces the bytes to storage before the rename makes them the index, so a power loss
+            // cannot leave a renamed but empty file.
+            out.getFD().sync();
         } finally {
             out.close();
         }
